Notes requested right after a provider is created or a note is prepared often make no sound. Loading a sample returns at once while decoding continues in the background, and a play issued before decoding finishes is silently dropped by the pool. The provider still records that failed play as if it were a stream, which can also hide an earlier stream of the same note from stopNote and stopAll. A play requested while its sample is still loading should sound as soon as the sample is ready. Stopping that note, stopping everything, or releasing the provider should cancel such a waiting play.

Today `play(String, float)` looks up the sound id in `nameForSound` and hands it straight to `soundPool.play`. The id comes from `prepareFileName`, which calls `soundPool.load` and stores the returned id immediately. The comment there already admits the weakness: load returns before decoding is done, so a play straight after may be silent. Nothing in the class ever learns when a load has finished. The pool gets no load listener in any of its three construction paths, which are the two Context-only constructors and `init`.

This matters most for the way the class is normally used. `getInstance` builds a provider over C3 to C6 and queues a load for every note in `init`. The first caller usually wants to play something at once, for example the opening note of `playNotesMelodically`. For a concrete case, take `getInstance(context)` followed immediately by `playNote("C", 4)`. `getFileName` gives `c4.wav`, `nameForSound` returns its id, and `soundPool.play` returns 0 because the sample is not decoded yet. The user hears nothing. Then `playingForStream.put("c4.wav", 0)` runs, as the comment in `play` says. That second effect is a bug of its own. If C4 was already sounding from an earlier successful play, its real stream id is overwritten by 0, so `stopNote` and `stopAll` can no longer stop it.

The cure that follows from the pool's own API is `SoundPool.setOnLoadCompleteListener`. I register one listener object, held in a field, on the pool right after each construction path builds it. That covers the end of both Context-only constructors and the point in `init` just before the loop that calls `prepareNote`. Registering before the first `load` matters, because otherwise a fast load could complete before anyone is listening. Instance field initialisers run before any constructor body, so the listener field is ready when the constructors use it, even though it is declared above them.

The listener forwards to a private `onSampleLoaded(pool, sampleId, status)`. It records the id in a `HashSet<Integer>` of finished loads. I record both successful and failed loads, deliberately. If only successes counted, a sample whose load failed would keep every later play waiting forever. With both counted, a play of a failed sample goes straight to `soundPool.play`, gets 0 and stays silent, exactly as it does today. A failed status is also logged. The method ignores callbacks whose `pool` is not the current `soundPool`, so a callback from a pool that `release` has already torn down cannot touch the fresh state.

`play` checks that set. If the id has not finished loading, the request is stored in a `HashMap<String, Float>` keyed by file name, holding the volume fraction, and `play` returns. Otherwise it calls a new private `startStream`, which holds the old body: the `soundPool.play` call with `baseVolume*volumeFraction` on both channels, priority 100000 rising by one per play, loop 0 and rate 1. When a load completes, `onSampleLoaded` walks `nameForSound` for entries whose id equals `sampleId`. For each one it takes any waiting request out of the pending map and starts it through `startStream`. It only removes from the pending map and writes to `playingForStream` inside that loop, never to `nameForSound` itself, so the iteration is safe.

I key pending requests by file name instead of keeping a queue, to match how the class already thinks about notes. `playingForStream` keeps only the latest stream per file, and a note that is asked for twice while still loading should sound once, at the most recent volume, not twice on top of itself. It also bounds the pending map by the number of prepared files.

In `startStream` I no longer store a stream id of 0. After this change the main source of 0 is gone, but a play can still fail, for example for a failed sample. Storing 0 would overwrite the id of a stream that is really sounding, which is the second half of the problem in the task. A zero id is now simply not recorded. The comment in `play` that says the 0 is still stored becomes false, so it has to be rewritten. The comment in `prepareFileName` about a straight-after play being silent needs the same treatment.

The stop paths must cover waiting requests too. Otherwise, stopping a note that is still loading would do nothing, and the note would start a moment later, after the caller believed it was stopped. Both `stopNote` overloads therefore also remove the file from the pending map, and the comment in the `SimpleNote` overload now says so. `stopAll` clears the pending map next to its existing `playingForStream.clear()`, after it has already cancelled the `playNote` runnable on `h`. `release` clears both new collections alongside `nameForSound` and `playingForStream`. A provider re-created by `getInstance` after `releaseInstance` then starts clean, and the pool check in the listener covers any stray callback from the released pool.

The alternative the code itself hints at would be to wait synchronously in `prepareNote` or `init` until loads are done. That would block the caller, which is usually the main thread, for the whole C3 to C6 range. It would also still need the same listener to know when to stop waiting. Another tempting option is to retry `soundPool.play` on `h` after a delay until it returns non-zero. But 0 is also the answer for a failed load, so that would loop forever on a broken asset, and it guesses at timing instead of using the event the pool already delivers.

On threading, SoundPool probably delivers load callbacks on the looper of the thread that created it, falling back to the main looper. For the static instances that is most likely the main thread, the same thread on which `h` runs `recursivePlay`. So the new maps are touched from one thread, in the same way the existing `HashMap`s already are. I do not add synchronisation that the rest of the class does not have.

There is one edge case in the melodic path. If `playNotesMelodically` starts before its samples have loaded, the first notes are deferred. Each one sounds when its own load completes instead of at its exact step time. That is still better than today, where those notes are never heard at all. Later steps whose samples are ready play on schedule as before. The scheduling in `recursivePlay` itself stays as it is.

Continuing the example, under the new lines `getInstance(context)` then `playNote("C", 4)` finds that the id of `c4.wav` has not finished loading and stores `c4.wav` with fraction 1.0. When the load listener reports that id with status 0, the note starts at volume 0.8 on both channels, and its real stream id goes into `playingForStream`. Take instead `playNote(note, 0.5f)` followed by `stopNote(note)` before the load ends. The pending entry is removed, and the later callback finds nothing to start. A sample that is already loaded behaves exactly as today: `play` sees the id in the finished set and plays at once.

A test should pin several things down. A play issued between `load` and the load callback must produce exactly one `soundPool.play` after the callback, with the volume of the last request. `stopNote`, `stopAll` and `release` before the callback must prevent that play. A failed load must leave later plays silent without growing the pending map. Finally, a play that returns 0 must not replace an existing stream id in `playingForStream`.

The only new import is `java.util.HashSet`. Everything else comes from `SoundPool` and the `java.util` classes the file already uses. No public signature changes.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -43,6 +44,22 @@
      * overwrites the earlier id, so only the latest stream can be stopped by name.
      */
     private HashMap<String, Integer> playingForStream = new HashMap<>();
+    /**
+     * Sound ids whose load has finished, successfully or not; a play of any other prepared id is
+     * held back until its load completes.
+     */
+    private HashSet<Integer> finishedLoads = new HashSet<>();
+    /**
+     * Maps a file name to the volume fraction of a play requested while its sample was still
+     * loading; a later request for the same file replaces the earlier one.
+     */
+    private HashMap<String, Float> pendingPlays = new HashMap<>();
+    private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            onSampleLoaded(pool, sampleId, status);
+        }
+    };
 
     private ArrayList<SimpleNote> range;
 
@@ -94,6 +111,7 @@
         {
             this.soundPool = new SoundPool(streams, AudioManager.STREAM_MUSIC, 1);
         }
+        this.soundPool.setOnLoadCompleteListener(loadListener);
     }
 
     public SoundPoolAudioProvider(Context context,int streams)
@@ -117,6 +135,7 @@
         {
             this.soundPool = new SoundPool(streams, AudioManager.STREAM_MUSIC, 1);
         }
+        this.soundPool.setOnLoadCompleteListener(loadListener);
     }
 
     /**
@@ -145,6 +164,8 @@
         {
             this.soundPool = new SoundPool(streams, AudioManager.STREAM_MUSIC, 1);
         }
+        // The listener is set before the first load so that no completion can be missed.
+        this.soundPool.setOnLoadCompleteListener(loadListener);
         for(int i =0 ; i < range.size(); i++)
         {
             prepareNote(range.get(i));
@@ -153,19 +174,57 @@
 
     /**
      * The file must have been prepared: an unknown name gives null from the map, which throws when
-     * unboxed to int. Volume is baseVolume times the fraction, so 0.5 plays both channels at 0.4;
-     * loop 0 plays once at rate 1.
+     * unboxed to int. While the sample is still loading the request is held back and started by
+     * onSampleLoaded once the load completes.
      */
     private void play(String filename, float volumeFraction){
         int soundID = nameForSound.get(filename);
         Log.d("PlayFileName", filename+ " with soundId: "+ soundID);
-        // SoundPool returns 0 when a play fails, for example while the sample is still loading,
-        // and that 0 is still stored as the stream id.
+        if(!finishedLoads.contains(soundID))
+        {
+            // SoundPool would drop a play of a sample that is still decoding, so the request
+            // waits here; a later request for the same file replaces its volume.
+            pendingPlays.put(filename, volumeFraction);
+            Log.d("PlayDeferred", filename);
+            return;
+        }
+        startStream(filename, soundID, volumeFraction);
+    }
+
+    /**
+     * Volume is baseVolume times the fraction, so 0.5 plays both channels at 0.4; loop 0 plays
+     * once at rate 1.
+     */
+    private void startStream(String filename, int soundID, float volumeFraction){
+        // SoundPool returns 0 when a play fails, for example for a sample whose load failed; a 0
+        // is not stored, so it cannot overwrite the stream id of an earlier play of the note.
         int streamId = soundPool.play(soundID, baseVolume*volumeFraction, baseVolume*volumeFraction, priority, 0, 1f);
         // Each play gets one more priority than the one before.
         priority++;
-        playingForStream.put(filename, streamId);
+        if(streamId != 0)
+            playingForStream.put(filename, streamId);
         Log.d("Play called", "Play: "+ filename);
+    }
+
+    /**
+     * Marks the sample as finished, whatever the status, and starts any play that was waiting for
+     * it. A failed sample then stays silent, as a play of it returns 0.
+     */
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status){
+        // A callback from a pool that has since been released or replaced is ignored.
+        if(pool != soundPool)
+            return;
+        finishedLoads.add(sampleId);
+        if(status != 0)
+            Log.d("LoadFailed", "soundId: "+ sampleId+ " status: "+ status);
+        for(Map.Entry<String, Integer> entry : nameForSound.entrySet())
+        {
+            if(entry.getValue() != sampleId)
+                continue;
+            Float volumeFraction = pendingPlays.remove(entry.getKey());
+            if(volumeFraction != null)
+                startStream(entry.getKey(), sampleId, volumeFraction);
+        }
     }
     SimpleNote tempNote;
     SimpleNote tempNormalizedNote;
@@ -219,9 +278,9 @@
     {
         try {
             AssetFileDescriptor descriptor = context.getAssets().openFd(fileName);
-            // load returns the id at once while decoding continues in the background, so a play
-            // straight after may be silent. A missing asset throws IOException, which is logged,
-            // and the name stays unmapped.
+            // load returns the id at once while decoding continues in the background; a play
+            // straight after is held back until the load listener reports the id. A missing asset
+            // throws IOException, which is logged, and the name stays unmapped.
             int soundID = soundPool.load(descriptor, 1);
             nameForSound.put(fileName, soundID);
             Log.d("PreparedFile", fileName);
@@ -234,10 +293,12 @@
 
     @Override
     public void stopNote(SimpleNote simpleNote) {
-        // stop does nothing for a note with no recorded stream; the entry is removed either way.
+        // stop does nothing for a note with no recorded stream; the entry is removed either way,
+        // and a play still waiting for the sample to load is cancelled.
         String fileName = getFileName(simpleNote);
         stop(fileName);
         playingForStream.remove(fileName);
+        pendingPlays.remove(fileName);
     }
 
     @Override
@@ -246,6 +307,7 @@
         String fileName = getFileName(Note.convertFromStr(note));
         stop(fileName);
         playingForStream.remove(fileName);
+        pendingPlays.remove(fileName);
     }
 
     @Override
@@ -258,6 +320,8 @@
         }
         nameForSound.clear();
         playingForStream.clear();
+        finishedLoads.clear();
+        pendingPlays.clear();
         Log.d("SoundPoolAudioProvider","SoundPool released");
         this.soundPool = null;
 
@@ -287,8 +351,10 @@
             String name = (String) pair.getKey();
             stop(name);
         }
-        // stop leaves the map untouched, so it is cleared here after the loop.
+        // stop leaves the map untouched, so it is cleared here after the loop. Plays still waiting
+        // for their samples to load are dropped too.
         playingForStream.clear();
+        pendingPlays.clear();
 
 
     }
